Let the course comment screen keep its running comment count when the system recreates it, for example after a rotation. Today the title and the count label fall back to the number from launch, so comments added meanwhile are no longer counted and the header is wrong.

The header count lives in replayCount, a plain field that starts at 0, takes its first value from replayCountOld and then moves as comments come and go. replayCountOld reads the "ReplayCount" extra of the launch intent. When the system recreates the activity, the new instance gets the same intent, so it begins again from the launch number. The changes made in between are lost because nothing writes replayCount into the saved instance state.

Take a launch with a count of 5 and two calls to addComment, after which both labels show 7. If the activity is then recreated, the labels show 5 again, and the next addComment makes them 6 instead of 8. With the count saved and restored, the recreated screen shows 7 and the next comment gives 8. A launch with 5 that is never recreated still shows 5, because onRestoreInstanceState only runs when there is saved state.

I considered writing the new number back into the intent extra, but that would blur the meaning of replayCountOld, which is the count the caller passed. Saved instance state is the platform's place for this kind of value, and it also covers the case where the process is killed in the background. I restore in onRestoreInstanceState, which runs after onCreate, so the first fill of the header can stay as it is and the restored number simply replaces it. Both TextViews have to be set there, in the same format that addComment uses. If the key is absent from the bundle, replayCountOld remains the fallback.

The comment on replayCount says that only addComment and removeComment change it after the first fill, so it has to mention the restore as well. A test should launch with a known count, call addComment, recreate the activity, and check tv_title and tv_comment_count. It should then add one more comment to show that counting continues from the restored number.

@@ -39,8 +39,8 @@
     private val courseName: String? by lazy { intent.getStringExtra("CourseName") }
     private val replayCountOld: Int by lazy { intent.getIntExtra("ReplayCount", 0) }
     /**
-     * Mutable running count, set from replayCountOld in fillData and then changed only by
-     * addComment and removeComment.
+     * Mutable running count, set from replayCountOld in fillData, replaced by the saved count when
+     * the activity is recreated, and otherwise changed only by addComment and removeComment.
      */
     private var replayCount: Int = 0
 
@@ -57,6 +57,23 @@
         // Touching mCommentFragment here runs its lazy initializer, which adds the fragment if it
         // is absent, before this show transaction is committed.
         supportFragmentManager.beginTransaction().show(mCommentFragment).commit()
+    }
+
+    /**
+     * A recreated activity gets the launch intent again, which still holds the starting count, so
+     * the running count is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ReplayCount", replayCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so this replaces the starting count already shown in the header.
+        replayCount = savedInstanceState.getInt("ReplayCount", replayCountOld)
+        findViewById<TextView>(R.id.tv_comment_count).text = "全部评论($replayCount)"
+        findViewById<TextView>(R.id.tv_title).text = "$courseName($replayCount)"
     }
 
     override fun addComment() {
